When authorization ends without a code, OauthActivity returns a bare RESULT_CANCELED. The calling screen cannot tell a user who simply left from a refusal by the service, a redirect without a code, a page that failed to load, or a launch without a page address, so it cannot show a fitting message. A canceled result should carry the reason in an "error" extra, with an "error_description" extra when there is text, and the WebView error number in "load_error_code" for load failures. Plain leaving still returns no data, and result codes and successful results stay as they are.

OauthActivity exists to hand one thing back to its caller: an authorization code. When the redirect brings a code, the result is RESULT_OK with an intent. When it does not, the else branch calls setResult(RESULT_CANCELED) and finishes, and whatever the redirect said about the refusal is thrown away at that point. The caller receives a null intent and a number that also means the user pressed Back.

The same silence covers two other endings. A launch without a page address reaches finish() without any setResult, so the platform default, canceled with no data, goes out. And the WebViewClient, as it is set up around shouldOverrideUrlLoading, keeps no record of a page that fails to load. If the network is down, the user sees the WebView's error page, leaves, and the caller again learns nothing.

What the caller needs is a reason it can compare, plus optional text it can log or show. I put both into the intent that goes with RESULT_CANCELED, because setResult already takes data for any result code and the redirect branch already works with extras. The alternative is a set of custom result codes, but then a caller that tests for RESULT_CANCELED today would stop recognising these endings. Keeping the code and adding data is the compatible route.

For the redirect, the reason comes from the service itself. An OAuth refusal normally arrives as an error query parameter, often with error_description beside it, so I read those two from the same uri object that the code is read from and pass them on untouched. I do not map them to values of our own, since that would lose detail and need upkeep whenever the service adds a value. The extras take the same names, which keeps the contract easy to remember.

Take a redirect whose query is error=access_denied with error_description=user+refused. Under the present lines the code is null, the else branch runs, and the caller gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_CANCELED with "error" set to access_denied and "error_description" set to "user refused", because getQueryParameter decodes the plus sign. A redirect with code=abc takes the first branch in both cases and still returns RESULT_OK.

A redirect can also come back with neither a code nor an error, or with an error parameter that is empty. I treat both the same way and report missing_code, so the "error" extra is never blank on a reported failure. If a redirect somehow carries a code and an error together, the code wins, since the error is only looked at in the branch without a code. That is what happens today as well, and I see no reason to alter it.

Load failures need a callback. WebViewClient has an older onReceivedError that takes an error number, a description and the failing address, and a newer one from API 23 that takes request and error objects. The default body of the newer one calls the older one for main frame requests only. Overriding just the older one therefore covers every version and keeps a broken image or script from being reported as a failed authorization page. It also matches the older String form of shouldOverrideUrlLoading used right beside it.

When such a failure arrives I do not close the screen. The user may still want to step back to an earlier page, and closing would change how the screen behaves. I only set the canceled result with load_failed, the description and the error number, and let it wait until the user leaves. That way there is no flag to keep and no extra hook on the Back key or the title bar: whichever path ends in finish() takes the result that is set at that moment. The title bar's back control probably ends there too, which is worth confirming.

A waiting result can go stale, though. Suppose a later page fails, the user steps back, the earlier page loads fine, and then the user leaves. Reporting load_failed there would be wrong. So onPageStarted resets the result to a bare RESULT_CANCELED, which also clears the data. For one failing page the start comes before the error, so the reset does not wipe the failure that follows it. That order is the one thing I want to see confirmed on an old and a new WebView.

The reset cannot damage a successful authorization either. The redirect branch calls setResult with RESULT_OK and then finish() straight away, and finish() hands the result over when it is called. A page start that trails in afterwards changes fields nobody reads any more. The clients are set after loadUrl, but WebView callbacks are delivered later on the main thread, so the first page is covered as well.

As an example, a host name that cannot be resolved gives error number -2, the platform's ERROR_HOST_LOOKUP. Today the user backs out and the caller sees canceled with null data, just as if nothing had gone wrong. With the change the caller sees canceled with "error" set to load_failed, "load_error_code" set to -2 and the WebView's own text as the description. The number is worth its own extra because that text is not stable enough to compare. An HTTP error page such as a 404 does not go through this callback, so it still counts as plain leaving.

The missing address is the simplest case: the branch that finishes at once sets missing_url first. It is a programming mistake in the caller rather than something the user did, and a named reason makes it quick to spot. The extras are built in one small helper, which leaves the description out when it is empty, so callers can rely on its presence meaning there is text. The extra names and our own reason values become public constants, so callers do not have to repeat the strings.

Two screens in the program start this activity with a plain intent for the class, and nothing changes in how they do that. The result code they receive is the same in every ending. What is new is that data can be non-null on a canceled result, so a caller that tests only the data and not the code would go on to find no "code" extra. That is probably harmless, but both result handlers should be checked for it.

Tests should pin down each ending by result code and extras: a redirect with a code, one with an error and description, one with an error alone, one with neither, and a launch without an address. For loading, calling onPageStarted and then onReceivedError should leave load_failed as the pending result, and a further onPageStarted should leave canceled with null data. The last case matters most, because it keeps ordinary leaving distinct from every failure.

@@ -10,6 +10,7 @@
 
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +40,37 @@
 public class OauthActivity extends BaseActivity {
 
     private static final String TAG = "OauthActivity";
+
+    /**
+     * Extra of a RESULT_CANCELED result that says why no code came back. It holds the error value
+     * that the service sent in its redirect, or one of the ERROR_ values below. A canceled result
+     * without data means that the user left the page and no failure was pending.
+     */
+    public static final String EXTRA_ERROR = "error";
+    /**
+     * Optional text that goes with EXTRA_ERROR. It is absent when there is nothing to add, and its
+     * wording is not fixed, so callers should not compare it.
+     */
+    public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+    /**
+     * Int extra that is present only with ERROR_LOAD_FAILED. It holds one of the ERROR_ constants
+     * of WebViewClient.
+     */
+    public static final String EXTRA_LOAD_ERROR_CODE = "load_error_code";
+
+    /**
+     * The launching intent held no page address.
+     */
+    public static final String ERROR_MISSING_URL = "missing_url";
+    /**
+     * The redirect arrived with neither a code nor an error.
+     */
+    public static final String ERROR_MISSING_CODE = "missing_code";
+    /**
+     * The page that was open when the user left had failed to load.
+     */
+    public static final String ERROR_LOAD_FAILED = "load_failed";
+
     /**
      * Page address and title come from the launching intent. An empty address ends the activity in
      * onCreate before initView runs, so initView can assume it is set.
@@ -66,6 +98,7 @@
         }
         // A missing intent also leaves mLoadUrl null, so that case ends here as well.
         if (EmptyUtils.isEmpty(mLoadUrl)) {
+            setResult(RESULT_CANCELED, buildErrorData(ERROR_MISSING_URL, null));
             finish();
             return;
         }
@@ -75,6 +108,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Builds the data of a canceled result.
+     *
+     * @param error       reason for EXTRA_ERROR
+     * @param description text for EXTRA_ERROR_DESCRIPTION, left out when it is empty
+     */
+    private Intent buildErrorData(String error, String description) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, error);
+        if (!EmptyUtils.isEmpty(description)) {
+            data.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        }
+        return data;
     }
 
     private void initView() {
@@ -100,12 +148,31 @@
         mWebView.loadUrl(mLoadUrl);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A failure counts only while its page is the current one, so each new page starts
+                // again from a canceled result without data.
+                setResult(RESULT_CANCELED);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 the newer callback forwards main frame errors to this one, so a
+                // broken image or script does not arrive here. The screen stays open, and the
+                // reason is returned only if the user leaves from this page.
+                Intent data = buildErrorData(ERROR_LOAD_FAILED, description);
+                data.putExtra(EXTRA_LOAD_ERROR_CODE, errorCode);
+                setResult(RESULT_CANCELED, data);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(TAG, "shouldOverrideUrlLoading: host = " + Uri.parse(url).getHost());
                 Uri uri = Uri.parse(url);
                 // The redirect is recognised by scheme and host only. A non-empty code returns
-                // RESULT_OK with a "code" extra, anything else returns RESULT_CANCELED, and both
-                // close the page.
+                // RESULT_OK with a "code" extra, anything else returns RESULT_CANCELED with the
+                // reason in its extras, and both close the page.
                 if (uri.getScheme().equals("miandroid") &&
                         uri.getHost().equals("baidu_netdisk")) {
                     String code = uri.getQueryParameter("code");
@@ -115,7 +182,14 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        setResult(RESULT_CANCELED);
+                        // The service explains a refusal in the redirect itself, so its own values
+                        // are passed on unchanged.
+                        String error = uri.getQueryParameter("error");
+                        if (EmptyUtils.isEmpty(error)) {
+                            error = ERROR_MISSING_CODE;
+                        }
+                        String description = uri.getQueryParameter("error_description");
+                        setResult(RESULT_CANCELED, buildErrorData(error, description));
                         finish();
                     }
                 } else {
